The Wi-Fi password page of the gas cooktop commissioning flow rejects a password by turning the text a warning color and disabling the next button. It never says why. The rule is strict: exactly 8 characters, all uppercase consonants. Someone who types lowercase letters, a vowel or a digit, or stops one character short, cannot tell what to fix.

When the typed password fails, the field should show a short message giving the actual reason: which character is not allowed, or how many characters there are against the required 8. An empty field, for example right after clearing, should stay free of any error message.

Today `checkPassword` runs on every text change. It checks two things together: `editable.length() == 8`, and that the whole text matches `^[BCDFGHJKLMNPQRSTVWXYZ]+$`. If either fails it uses the same branch, setting `warningColor` and disabling next. The user gets the same signal for every kind of failure, and nothing on screen explains it. The rule is unusual (no vowels, no digits, no lowercase), so a user cannot guess it. The validation throws away the one thing the user needs, which is the reason.

I want the reason, and the natural place to show it is the field itself through `EditText.setError`. That way the text stays attached to the input and clears as soon as the text becomes valid. I looked at reusing the description view, but `setDescription` is driven by the activity for each page's instructions, and overwriting it would lose that text. A toast would be worse: it fires on every keystroke.

To produce a reason I split the single combined condition into ordered checks in a small static helper. It returns null for a valid password and a message otherwise. The order matters. A bad character is reported first, with its position, because typing more characters will never fix it. After that comes the length, with the current count against the required 8, as "too short" or "too long". The regex does nothing beyond "every character is in this set", so I replace it with a loop over the same letters held in a constant. That loop also finds the first offending character, which the regex cannot report. The required length becomes a constant too, so the message and the check cannot drift apart. `Pattern` is then unused, and its import goes.

Behaviour for valid input does not change. A password passes exactly when it has 8 characters and every character is in the set, which is what the old length check plus anchored regex accepted. A valid password still gets `normalColor` and next enabled, and it also clears any earlier error.

The empty field needs care. `clearPassword` calls `setText("")`, which fires `checkPassword`. The activity calls it after returning from the network list, and a fresh error popup on an empty field at that moment would look like the user did something wrong. So when the text is empty I keep the old warning color and the disabled button, but set the error to null. `editable` being null is treated the same as empty, as the old null check did. I update the comment on `clearPassword` to say it now also removes any error message, and I extend the checkPassword and header comments to mention the message.

Some examples. For "BCDFGHJ" the old code gives the warning color and next disabled, with no text. The new code gives the same, plus "Password is too short: 7 of 8 characters". For "ABCDFGHJ" the old code gives the same silent warning. The new code reports "Character 'A' at position 1 is not allowed; use only uppercase consonants (no vowels or digits)". For "bcdfghjk" the report is about 'b' at position 1, not the length, since a bad character is reported before any length problem. "BCDFGHJKL" reads "too long: 9 of 8". "BCDFGHJK" still passes with no error.

One edge case is characters outside the basic plane. `charAt` yields half a surrogate pair. That half is not in the allowed set, so the password is still rejected, as the regex rejected it. Only the quoted character in the message is odd. That is acceptable for a field that only accepts ASCII consonants.

The messages are plain English strings in the code, since adding string resources is outside this class. Moving them into resources for translation can follow later. Tests should cover several things: the valid/invalid outcome matches the old rule for 7-, 8- and 9-character inputs; a bad character is reported before a length problem; the 1-based position is right; and an empty field, including after `clearPassword`, shows no error but keeps next disabled.

@@ -1,6 +1,7 @@
 /*
  * Commissioning page where the user types a password. checkPassword validates every edit and sets
- * the text color and the next button. getPassword returns the raw text, and clearPassword empties
+ * the text color, the next button and an error message on the field that names why a non-empty
+ * password fails. getPassword returns the raw text, and clearPassword empties
  * the field; the activity calls clearPassword after returning from the network list. The other
  * setters match CommissioningCommonView, except that show-me-how is ignored.
  */
@@ -22,8 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.talbeza.connect.R;
 
-import java.util.regex.Pattern;
-
 public class CommissioningPasswordView extends CommissioningView {
 
     @BindView(R.id.commissioning_image_view)
@@ -38,9 +37,13 @@
     @BindColor(R.color.colorWarning)
     int warningColor;
 
+    /** The only characters a password may contain: uppercase consonants. */
+    private static final String ALLOWED_CHARACTERS = "BCDFGHJKLMNPQRSTVWXYZ";
+    private static final int PASSWORD_LENGTH = 8;
+
     public void clearPassword() {
-        // setText fires the text-changed binding, so clearing also turns the text warning-colored
-        // and disables next through checkPassword.
+        // setText fires the text-changed binding, so clearing also turns the text warning-colored,
+        // disables next and removes any error message through checkPassword.
         passwordInput.setText("");
     }
 
@@ -48,20 +51,39 @@
     void checkPassword(Editable editable) {
         // Passes only at exactly 8 characters, each from the listed uppercase consonants, so no
         // vowels, digits or lowercase letters. Examples: "BCDFGHJK" passes, while "BCDFGHJ" (7
-        // characters) and "ABCDFGHJ" (contains A) fail.
-        if (
-                editable != null &&
-                        editable.length() == 8 &&
-                        Pattern.compile("^[BCDFGHJKLMNPQRSTVWXYZ]+$")
-                                .matcher(editable.toString())
-                                .matches()
-        ) {
+        // characters) and "ABCDFGHJ" (contains A) fail. A failing non-empty password also shows
+        // an error on the field that names the reason.
+        String password = editable == null ? "" : editable.toString();
+        String error = describePasswordError(password);
+        if (error == null) {
+            passwordInput.setError(null);
             passwordInput.setTextColor(normalColor);
             setNextButtonEnable(true);
         } else {
+            passwordInput.setError(password.isEmpty() ? null : error);
             passwordInput.setTextColor(warningColor);
             setNextButtonEnable(false);
         }
+    }
+
+    private static String describePasswordError(String password) {
+        if (password.isEmpty()) {
+            return "Password is empty";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (ALLOWED_CHARACTERS.indexOf(c) < 0) {
+                return "Character '" + c + "' at position " + (i + 1)
+                        + " is not allowed; use only uppercase consonants (no vowels or digits)";
+            }
+        }
+        if (password.length() < PASSWORD_LENGTH) {
+            return "Password is too short: " + password.length() + " of " + PASSWORD_LENGTH + " characters";
+        }
+        if (password.length() > PASSWORD_LENGTH) {
+            return "Password is too long: " + password.length() + " of " + PASSWORD_LENGTH + " characters";
+        }
+        return null;
     }
 
     public String getPassword() {
